The tab content widget tests never check who a flag notification reaches. A listener that is wrongly told about a different flag, or silenced when someone else's listener is unbound, would go unnoticed. Cover both, so a mix-up in change delivery fails the tests.

The header comment promises that a bound listener is told of a change until it is unbound, but does not say a change to what. The flag test ends by asserting that one event was collected, and only afterwards writes 7721 as true and reads it back. If that write also reached a listener of 7792, nothing would fail, because the count has already been checked. The ending counts a single list, so it says nothing about a second listener on the same flag either.

Moving the 7721 write above the existing detach would cover the first gap, but it would still leave the second one and blur a test whose subject is unbinding. I prefer a separate case with two listeners on 7792, each filling its own list. Only one of them is detached, so a single sequence of writes covers both questions. The header sentence should then say that a listener hears of its own flag.

The starting value of 7721 needs care. Writing a fixed true might change nothing, and a write without a change would prove nothing about delivery. Writing the negation of its current value always asks for a real change. For 7792 I write true and then false, with the first listener detached in between. The detach has to receive the same object that was attached, so that listener stays in a variable.

With correct delivery, the 7721 write adds nothing, the true write adds one event to each list, and the false write adds one to the second list only, giving 1 and 2. If the 7721 write leaked to listeners of 7792, the counts would be 2 and 3, whereas the present assertions would still pass. If detaching one listener dropped both, the second count would stop at 1. I compare only counts, since the content of an event is a separate matter. No production behaviour changes; this probably just pins down what the widget already does.

@@ -1,8 +1,8 @@
 /*
  * Tests of TabContentWidget: it reads and writes a tab content's tabs, selected tab and index,
  * margins and flags by id, in whichever role the caller holds the tab content, tells a bound
- * listener of a change until it is unbound, and rejects an id that is no property of the tab
- * content.
+ * listener of a change to its own flag until it is unbound, and rejects an id that is no
+ * property of the tab content.
  */
 package unnamed;
 
@@ -61,4 +61,24 @@
         widget.setBoolValue(content, 7721, true);
         assertTrue(widget.getBoolValue(content, 7721));
     }
+
+    @Test
+    void aBoundListenerHearsOnlyItsOwnFlagAndOutlivesAnother()
+    {
+        final TabContent content = widget.getDefaultEntity();
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        final Value unbound = first::add;
+        final Value kept = second::add;
+
+        widget.attachBoolListener(content, 7792, unbound);
+        widget.attachBoolListener(content, 7792, kept);
+        widget.setBoolValue(content, 7721, !widget.getBoolValue(content, 7721));
+        widget.setBoolValue(content, 7792, true);
+        widget.detachBoolListener(content, 7792, unbound);
+        widget.setBoolValue(content, 7792, false);
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
 }
